In HorizontalAdsList, toggling one favorite makes every tile currently composed in the row go through composition again, although only one tile looks different. A new BTR result for a single ad, or a parent that passes fresh click callbacks, has the same cost. Please confine that work to the tiles whose own values change, so the row stays smooth while results arrive and users tap favorites. Clicks must still reach the latest callbacks, and tiles must still be told when no callback is set. It is acceptable that plain collections changed in place no longer refresh the row, but document that.

The row's content lambda captures favoriteAdIds, btrResults, onAdClick and onFavoriteClick directly, and each tile evaluates favoriteAdIds.contains(ad.id) and btrResults[ad.id] inside that lambda. When any of these parameters is replaced, LazyRow receives a different content lambda, rebuilds its items from it and composes the content of every tile it currently holds. Whether AdGridTile can then skip depends on the stability of Ad. Since Ad comes from an openapi package, it is probably unstable, and the tile then runs in full unless the build uses strong skipping.

Take composed tiles for a1, a2 and a3, with favoriteAdIds going from {a1} to {a1, a3}. Under the present lines the lookups go from true, false, false to true, false, true, yet all three item lambdas run because the captured set is a different object. What I want is for a1 and a2 to be left alone and only a3 to be composed again, because its flag is the only one that moves.

The cure has two halves that only work together. First, the content lambda handed to LazyRow has to keep its identity when only favorites, BTR results or callbacks change. Second, the tiles then need another way to learn about those changes, which is snapshot state. So favoriteAdIds and btrResults go through rememberUpdatedState, and each item derives its own isFavorite and btrResult with derivedStateOf, remembered by ad.id. In the example, all three derived flags are checked against the new set, but only the one for a3 differs, so only that item's scope is invalidated.

The same applies to btrResults. If the map goes from empty to one entry for a2, the derived value for a2 moves from null to that result, while a1 and a3 still derive null and stay as they are. Derived values are compared with equals, so if BtrResult has no value equality, a map rebuilt with new but identical results still recomposes the tiles it covers. That is no worse than today.

To keep the lambda's identity I hold it in rowContent and pass LazyRow a remembered instance. Its keys are ads, usePushupTime, hidePriceDiscount, country and the two click handlers, which are all the plain values the lambda captures. The state objects behind the favorites and BTR results need no key, because rememberUpdatedState returns the same state object on every composition. Forgetting a key would leave tiles with an old value, so a comment beside the call states the rule. A change to usePushupTime, for example, concerns every tile, and recomposing all of them is right in that case.

Callbacks need more care, because a parent that builds its lambdas inline may pass a new onAdClick on each recomposition. Using the raw callback as a key would throw away the remembered content each time. The small rememberAdHandler function returns a forwarding lambda that keeps its identity and calls the most recent callback. It returns null when the callback is null, since AdGridTile accepts a null callback and may behave differently for it. Going from null to a real callback, or back, changes the handler and therefore rebuilds the content.

The obvious alternative is to give items a key. That helps when ads are inserted or reordered, but it does nothing for a favorite toggle, where every position keeps its ad. It also makes LazyRow throw on two ads with the same id, and it makes the scroll position follow an ad when the list changes. Both would be new behavior for callers, so tiles stay identified by position. Because a position can receive another ad when the list is replaced, the derived states are keyed by ad.id and are created afresh in that case.

There is a limit that callers can notice. If somebody mutates a plain list, set or map and passes the same instance again, the remembered content and the states see nothing new, so the tiles do not refresh. Read-only parameter types suggest that nobody should rely on this, but callers still have to be checked for it, and the KDoc now spells it out. Snapshot-aware collections keep working, because their reads happen inside the derived state or inside the row content, where Compose tracks them.

Two smaller effects are harmless. A new list that equals the old one keeps the earlier content, so onAdClick then receives the earlier but equal Ad. A favorite change also reaches its tile through a state invalidation, so it may be drawn a frame after the parent's own recomposition.

A test should count compositions per tile: replacing {a1} with {a1, a3} must recompose a3 only, and adding a BTR result for a2 must recompose a2 only. It should also swap onAdClick between two taps and check that the second tap reaches the new callback, switch a callback from null to non-null, and replace ads so that a position gets another id and shows that id's flag. A list holding the same id twice should still be accepted.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -47,6 +50,9 @@
 /**
  * An ad whose id is missing from favoriteAdIds shows as not favorite, and one missing from
  * btrResults gets a null btrResult.
+ *
+ * To change ads, favoriteAdIds or btrResults, pass a new collection or use a snapshot-aware one.
+ * Changing a plain collection in place does not update the tiles.
  */
 @Composable
 fun HorizontalAdsList(
@@ -121,28 +127,55 @@
         // The state is remembered so the same instance survives recomposition, which also keeps
         // the LaunchedEffect below from restarting.
         val state = rememberLazyListState()
-        LazyRow(state = state) {
+        // Tiles read favorites and BTR results through these states, so replacing either
+        // collection does not rebuild the whole row.
+        val currentFavoriteAdIds by rememberUpdatedState(favoriteAdIds)
+        val currentBtrResults by rememberUpdatedState(btrResults)
+        val adClickHandler = rememberAdHandler(onAdClick)
+        val favoriteClickHandler = rememberAdHandler(onFavoriteClick)
+        val rowContent: LazyListScope.() -> Unit = {
             // The 8dp edge spacer plus a tile's 4dp side padding gives a 12dp inset, matching the
             // header's 12dp padding.
             item { Spacer(modifier = Modifier.width(8.dp)) }
             // Items have no keys, so tiles are identified by position. Every tile is 160dp wide.
             items(ads) { ad ->
+                // Derived per tile, so only a tile whose own value changes is recomposed.
+                val isFavorite by remember(ad.id) {
+                    derivedStateOf { currentFavoriteAdIds.contains(ad.id) }
+                }
+                val btrResult by remember(ad.id) {
+                    derivedStateOf { currentBtrResults[ad.id] }
+                }
                 AdGridTile(
                     modifier = Modifier
                         .width(160.dp)
                         .padding(horizontal = 4.dp),
                     ad = ad,
-                    isFavorite = favoriteAdIds.contains(ad.id),
+                    isFavorite = isFavorite,
                     usePushupTime = usePushupTime,
                     hidePriceDiscount = hidePriceDiscount,
-                    btrResult = btrResults[ad.id],
+                    btrResult = btrResult,
                     country = country,
-                    onAdClick = onAdClick,
-                    onFavoriteClick = onFavoriteClick,
+                    onAdClick = adClickHandler,
+                    onFavoriteClick = favoriteClickHandler,
                 )
             }
             item { Spacer(modifier = Modifier.width(8.dp)) }
         }
+
+        // The remembered content stays the same instance until a key changes, so LazyRow can skip
+        // recomposition. Every plain value that rowContent captures has to be a key here.
+        LazyRow(
+            state = state,
+            content = remember(
+                ads,
+                usePushupTime,
+                hidePriceDiscount,
+                country,
+                adClickHandler,
+                favoriteClickHandler,
+            ) { rowContent },
+        )
 
         if (onScrolled != null) {
             // True until the first scroll of the list has been reported
@@ -164,3 +197,17 @@
         }
     }
 }
+
+/**
+ * Returns a handler that keeps its identity across recompositions and always calls the latest
+ * [handler]. A null [handler] gives null, so a tile can still tell that none is set.
+ */
+@Composable
+private fun rememberAdHandler(handler: ((ad: Ad) -> Unit)?): ((ad: Ad) -> Unit)? {
+    val currentHandler by rememberUpdatedState(handler)
+    val hasHandler = handler != null
+    return remember(hasHandler) {
+        val forward: (ad: Ad) -> Unit = { ad -> currentHandler?.invoke(ad) }
+        forward.takeIf { hasHandler }
+    }
+}
